Loading a Location that already holds values can leave it inconsistent. If the stream ends before the optional actual time zone ID, the old ID stays beside the new time zone. If reading fails partway, some fields are new and others old. A load should replace the whole record, with an empty actual time zone ID when none was sent, or on failure change nothing. The stream format must stay as it is.

Today load assigns each field as soon as it is read, starting with countryName and ending with actualTimeZoneId. That last value is optional: it is read only when in.available() is above zero, and there is no else branch. So when the stream ends after timeZoneId, actualTimeZoneId keeps whatever it held before. On a new object that is harmless, but on one that already carries a location the old value survives and no longer belongs to the time zone next to it. The same field-by-field assignment causes the second problem: an IOException from any read after the first leaves the object half replaced.

Take an instance with timeZoneId "America/New_York" and actualTimeZoneId "EDT", loaded from a stream that carries "Europe/Paris" as the time zone and nothing after it. Under the present lines getTimeZoneId gives "Europe/Paris" while getActualTimeZoneId still gives "EDT". With the new lines the second getter gives "". For the failure case, take an instance with country "France" and city "Paris", and a stream that holds "Italy" and a zip code and then breaks off. At present the object ends up as "Italy" with city "Paris"; afterwards it still says "France" and "Paris", and the caller gets the same exception.

I read everything into local variables and assign the fields only once the last read has succeeded. Clearing actualTimeZoneId in an else branch would be smaller, but it would cure only the stale ID and leave the half-replaced object. Resetting all fields at the start would be worse, because a failed load would then wipe a good location. With locals, one default of "" for the optional value and one block of assignments cover both cases, and since plain assignments cannot fail, there is no point at which a failed read leaves the object mixed.

The order and types of the reads must not move, because the position of callMe between the phone number and the user defined name has to match what dump writes. The available() check stays where it is, so streams with and without the trailing ID are both still accepted, and the declared exceptions are unchanged. LocationImpl creates a Location with the empty constructor and calls load on one; if that is the same fresh object, as is probably the case, a successful load gives it what it gets now. The visible difference is for a caller that catches the exception and goes on using the object: it no longer finds the first few new values there. I still have to check that nobody counts on that. The comments on load and on getActualTimeZoneId should state the new guarantees.

A test should load a filled instance from a stream without the trailing ID and expect "" from getActualTimeZoneId, and load it from a stream with the ID and expect that value. A third case should cut the stream after the zip code, expect the IOException, and compare every getter with its value from before the call. Cutting it inside the trailing ID is worth adding too, since by then all the other values have been read.

@@ -202,7 +202,8 @@
 	/**
 	 * Gets the time zone ID adjusted for daylight saving.
 	 * It is only set if supplied in the extended constructor
-	 * or loaded from a stream that contains it.
+	 * or loaded from a stream that contains it; loading from
+	 * a stream without it resets it to "".
 	 * @return
 	 */
 	public String getActualTimeZoneId() {
@@ -260,25 +261,39 @@
 	 * callMe (boolean)
 	 * user defined
 	 * timeZone
-	 * actual timeZone (optional)
+	 * actual timeZone (optional, "" if the stream does not contain it)
+	 * <br>
+	 * All fields are replaced together; if reading fails, none of them changes.
 	 * 
 	 * @param in
 	 * @throws IOException
 	 */
 	public void load(NdrInputStream in) throws IOException, ClassNotFoundException {
-		countryName = in.readUTF();
-		zipCode = in.readUTF();
-		city = in.readUTF();
-		state = in.readUTF();
-		phoneNumber = in.readUTF();
+		// Read everything before touching the fields, so a failed read leaves them as they were.
+		String newCountryName = in.readUTF();
+		String newZipCode = in.readUTF();
+		String newCity = in.readUTF();
+		String newState = in.readUTF();
+		String newPhoneNumber = in.readUTF();
 		// Read at the same place dump writes it, between phone number and the user defined name.
-		callMe = in.readBoolean();
-		userDefinedLocationName = in.readUTF();
-		timeZoneId = in.readUTF();
+		boolean newCallMe = in.readBoolean();
+		String newUserDefinedLocationName = in.readUTF();
+		String newTimeZoneId = in.readUTF();
 		// the actual time zone ID is read only if the stream still has data
+		String newActualTimeZoneId = "";
 		if (in.available() > 0) {
-			actualTimeZoneId = in.readUTF();
+			newActualTimeZoneId = in.readUTF();
 		}
+
+		countryName = newCountryName;
+		zipCode = newZipCode;
+		city = newCity;
+		state = newState;
+		phoneNumber = newPhoneNumber;
+		callMe = newCallMe;
+		userDefinedLocationName = newUserDefinedLocationName;
+		timeZoneId = newTimeZoneId;
+		actualTimeZoneId = newActualTimeZoneId;
 	}
 	
 	/**
